When a résumé header detail has not been entered, the generated PDF still prints it as a blank. A missing mobile number, email, address or professional title each leave an empty line holding a single space. A missing middle name leaves three spaces between first and last name. With no name at all, the name line prints five spaces. The list sections already disappear when they are empty, so the header should behave the same way. Missing details should vanish from the page, and the name should read naturally with single spaces. An objective that holds only whitespace should also collapse.

The header part of the page's populate method reads seven values from the MYPREFERENCENAME preferences, and every lookup falls back to a single space. The name is built as firstName + " " + middleName + " " + lastName. The mobile number, email, address and professional title are each written straight into their TextView, behind a null check. With those defaults, the null checks never do anything useful. Whatever the lookup returns, including the lone space, ends up in the view.

That causes two visible problems on the rendered page. The first is the name. With "Ana", no middle name and "Lee", fullName is "Ana" + " " + " " + " " + "Lee", which is "Ana   Lee" with three spaces in the middle. The existing comment spells this out. With nothing stored, the name line holds five spaces. The second problem is the contact lines. A missing email still produces an emailView with the text " ". The view keeps its height, so the header shows a gap where the email would be. The same happens for the mobile number, address and title.

The rest of the page already treats emptiness carefully. Every list section whose adapter reports zero items is shrunk to 0 by 0 with ResumeUtils.setLayoutSize, and the objective section is collapsed when its view's text equals "". The header is the one place that prints placeholders, so it looks inconsistent next to the collapsed sections.

I want one rule for every header detail. A value that is null, empty or only whitespace counts as missing, and a missing value is hidden. A present value is written as stored. For the name, only the parts that actually hold text are used. Each part is trimmed and joined to the next with a single space.

I put three small helpers on the anonymous PdfPage, beside the fields they serve, because only populate needs them and populate already uses page fields freely. isBlank takes a CharSequence and returns true for null or for text that is empty after trimming. It takes a CharSequence rather than a String so it can be given either a preference string or a TextView's getText(). joinNameParts is a varargs method that skips blank parts and joins the rest with single spaces. showOrHide takes a TextView and a value. If the value is blank, it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text to the value. View is already imported for populate's parameter, so no new import is needed.

I considered ResumeUtils.setLayoutSize(0, 0, ...) for the header too, since that is how the sections collapse. But every call to it in this file passes a LinearLayout, and the header details are TextViews. Whether it accepts a plain View still has to be checked. Setting View.GONE on the TextView is standard and needs no guessing. A GONE child takes no space in its parent's layout, so the PDF page, which is probably inflated and measured from the same layout resource, should drop the line entirely. I also considered changing the getString defaults from " " to "". That would not be enough on its own: a value saved as whitespace would still print. It would also make the code depend on the exact default string. With the blank test in place, the " " defaults can stay as they are, and a missing key and a whitespace-only value are handled the same way.

showOrHide sets the text only when the value is present and never forces View.VISIBLE. The layout decides the starting visibility, as it does today. If the layout ever hid one of these views on purpose, making it visible would be a change nobody asked for. The only new effect is hiding.

With the new lines, the Ana example gives "Ana Lee" in firstNameView. With nothing stored, joinNameParts(" ", " ", " ") returns "", so the name view is emptied and set to GONE instead of showing five spaces. A stored first name of " Ana " becomes "Ana" inside the joined name, because each part is trimmed before joining. Parts are trimmed, but a single part is never split, so a middle name entered as "van der" stays "van der".

For the contact lines, a missing mobile number comes back as " " from getString. Today that is shown as " ". With the new lines, showOrHide sees a blank value and hides mobileView. A stored "555 0100" is written exactly as it is, and values are not trimmed here, so contact details look the same as before whenever they exist. One case really does change. If a preference was explicitly stored as null, getString returns null. Today the null check skips setText and leaves whatever text the layout gives the view. With the new lines, that view is emptied and hidden. I think that is the right result for a missing value, and the task says missing details should vanish.

The objective is already partly covered. Its default is "", and the section collapses when ResumeUtils.textEquals(objectiveView, "") holds. That is probably an exact comparison, so an objective saved as "   " would leave an empty objective section, header and all, even though the comment above the check claims blank text collapses it. I keep the textEquals check and add isBlank(objectiveView.getText()) as an alternative. Exact-empty cases then behave as before, and whitespace-only ones now collapse too, which makes that comment true. The check still reads the view rather than the preference, so the behaviour when the objective preference is null stays the same.

Nothing outside the header changes. The list sections and their collapse rules, including skills collapsing only when skills, programming and tools are all empty, are untouched. So are the page size, orientation, output directory, renderImmediately handling and the callback. The activity-level header fields keep their names and types. The adapters branch on the activity's class, not on those fields, so they are unaffected. fullName keeps its name, but it now holds the cleaned name instead of the padded concatenation. Nothing outside populate reads it.

Several comments have to be mended. The file's opening description says the header values are written from preferences, so it should also say missing ones are hidden. The activity field javadoc should say that populate may leave a header view GONE. The comment in populate about assigning the header fields should mention the later hiding. The comment that explains "Ana   Lee" and five spaces, the one saying a missing mobile number shows as a single space, and the comment on the objective check all become false and need new wording.

A test should drive populate with controlled preferences and inspect the views. It should check that first name "Ana", no middle name and last name "Lee" give "Ana Lee". It should check that no name at all leaves firstNameView GONE with empty text. A stored email should appear unchanged and visible, while a missing address should leave addressView GONE. Finally, an objective of "   " should collapse objectiveLayout, while a real objective should not.

@@ -2,7 +2,8 @@
  * Builds a PDF résumé from locally stored data. onCreate makes a PdfBuilder, and a runnable
  * defines a PdfPage whose populate method does the work: it finds the layout's views, fills seven
  * lists from database helpers, collapses empty sections and writes the name, contact details and
- * objective from shared preferences. The same runnable sets the builder's page size, orientation,
+ * objective from shared preferences. Header details with no stored value, or only whitespace, are
+ * hidden rather than printed as blanks. The same runnable sets the builder's page size, orientation,
  * output directory and result callback. onCreate calls that runnable's run method directly and
  * only then calls build, so all of this setup is in place before build starts. When the PDF is
  * complete, the callback opens ResumeReadyActivity with the file name from the launching intent
@@ -55,7 +56,8 @@
     /**
      * These header text views are public fields of the activity, not of the page. They are
      * assigned inside the page's populate method from the view it is given, and stay null until
-     * populate runs.
+     * populate runs. Populate also sets any of them whose detail is missing to View.GONE, so the
+     * page shows no empty header lines.
      */
     public TextView firstNameView;
     public TextView mobileView;
@@ -125,6 +127,9 @@
                     public RecyclerView toolsRecycler;
                     public LinearLayout toolsLayout;
 
+                    // Raw header values as read from shared preferences. fullName is not the
+                    // raw concatenation: it holds only the non-blank name parts, trimmed and
+                    // joined by single spaces, and is empty when no part holds text.
                     public String firstName;
                     public String middleName;
                     public String lastName;
@@ -135,11 +140,49 @@
                     public String professionalTitle;
                     public String objective;
 
+                    // A value counts as missing when it is null, empty or only whitespace. This
+                    // covers the single-space defaults used for the header lookups as well as
+                    // details that were saved as blank text.
+                    private boolean isBlank(CharSequence text) {
+                        return text == null || text.toString().trim().isEmpty();
+                    }
+
+                    // Joins the name parts that hold text, each trimmed, with one space between
+                    // them. For "Ana", " " and "Lee" this gives "Ana Lee"; when every part is
+                    // blank it gives the empty string.
+                    private String joinNameParts(String... parts) {
+                        StringBuilder nameBuilder = new StringBuilder();
+                        for (String part : parts) {
+                            if (isBlank(part)) {
+                                continue;
+                            }
+                            if (nameBuilder.length() > 0) {
+                                nameBuilder.append(' ');
+                            }
+                            nameBuilder.append(part.trim());
+                        }
+                        return nameBuilder.toString();
+                    }
+
+                    // Writes a header detail as stored, or empties and hides its view when the
+                    // detail is missing. A GONE view takes no room in its parent, so the header
+                    // closes up instead of leaving a blank line. Visibility is only ever taken
+                    // away here; a view the layout shows stays as the layout has it.
+                    private void showOrHide(TextView textView, String value) {
+                        if (isBlank(value)) {
+                            textView.setText("");
+                            textView.setVisibility(View.GONE);
+                        } else {
+                            textView.setText(value);
+                        }
+                    }
+
                     @Override
                     public void populate(View view) {
 
                         // Assigns the activity-level header fields. objectiveLayout, found just
-                        // after, belongs to the page instead.
+                        // after, belongs to the page instead. Further down, each of these header
+                        // views whose detail is missing is hidden rather than left blank.
                         firstNameView = view.findViewById(R.id.tv_first_name_resume_twelve);
                         mobileView = view.findViewById(R.id.tv_mobile_no_resume_twelve);
                         emailView = view.findViewById(R.id.tv_email_id_resume_twelve);
@@ -279,40 +322,31 @@
                         firstName = sharedPreferences.getString("name", " ");
                         middleName = sharedPreferences.getString("middle_name", " ");
                         lastName = sharedPreferences.getString("last_name", " ");
-                        // Missing keys fall back to a single space, so with nothing stored the
-                        // result is five spaces. With "Ana", no middle name and "Lee", it becomes
-                        // "Ana" + " " + " " + " " + "Lee", which gives "Ana   Lee" with three
-                        // spaces between the names.
-                        fullName = firstName + " " + middleName + " " + lastName;
-                        if (fullName != null) {
-                            firstNameView.setText(fullName);
-                        }
+                        // Missing keys still fall back to a single space, but only the parts
+                        // that hold text are used. With "Ana", no middle name and "Lee", the
+                        // name becomes "Ana Lee" with one space. With nothing stored it is the
+                        // empty string, and the name line is hidden instead of printing spaces.
+                        fullName = joinNameParts(firstName, middleName, lastName);
+                        showOrHide(firstNameView, fullName);
 
                         /*MOBILE NUMBER*/
                         mobileNumber = sharedPreferences.getString("mobile_number", " ");
-                        // A missing mobile number shows as a single space, the same default used
-                        // by the email, address and title below.
-                        if (mobileNumber != null) {
-                            mobileView.setText(mobileNumber);
-                        }
+                        // A missing mobile number still comes back as a single space, the same
+                        // default used by the email, address and title below. A blank value is
+                        // hidden; a stored one is shown exactly as saved.
+                        showOrHide(mobileView, mobileNumber);
 
                         /*EMAIL*/
                         email = sharedPreferences.getString("email", " ");
-                        if (email != null) {
-                            emailView.setText(email);
-                        }
+                        showOrHide(emailView, email);
 
                         /*ADDRESS*/
                         address = sharedPreferences.getString("address", " ");
-                        if (address != null) {
-                            addressView.setText(address);
-                        }
+                        showOrHide(addressView, address);
 
                         /*PROFESSIONAL TITLE*/
                         professionalTitle = sharedPreferences.getString("professionalTitle", " ");
-                        if (professionalTitle != null) {
-                            postView.setText(professionalTitle);
-                        }
+                        showOrHide(postView, professionalTitle);
 
                         // Unlike the header fields, the objective defaults to the empty string.
                         // This lets the check below recognise a missing objective and collapse its
@@ -323,9 +357,9 @@
                         }
 
                         // Runs after the text is set, so the decision depends on what the view
-                        // actually holds. An objective saved as blank text collapses the section
-                        // just like a missing one.
-                        if (ResumeUtils.textEquals(objectiveView, "")){
+                        // actually holds. An objective that is empty or only whitespace collapses
+                        // the section just like a missing one, matching the header details.
+                        if (ResumeUtils.textEquals(objectiveView, "") || isBlank(objectiveView.getText())){
                             ResumeUtils.setLayoutSize(0, 0, objectiveLayout);
                         }
 
